Changing a list obtained from an order's getters changes the order itself. A screen that reverses the status steps, trims the goods, or rewrites a discount's price for display leaves the order in that state for whoever reads it next, and doing it twice goes wrong twice. Callers should be able to rearrange the status, goods, discount and express tracking lists, and relabel discount and tracking entries, without touching the order. Such changes will therefore no longer show up in later reads. A missing list should still come back as null, and order and contents should stay as received.

The order bean is meant to hold what was received, but its list getters give that up. getStatus_info, getGoods, getDiscount and getExpressData each return the field itself. The comment above the getters says so openly: changing a returned list changes the bean. That is an accurate description of a trap, and I would rather remove the trap than keep warning about it.

Take an order whose status steps are A, B, C. A screen that wants the newest step on top calls getStatus_info and reverses the result. At present that reverses the stored list too, so the next reader gets C, B, A. If the same screen is refreshed and reverses again, it shows A, B, C, which is the wrong way round for it. With a fresh list per call, every reader starts from A, B, C and every reversal gives C, B, A.

The discounts have a second layer to the same problem. DdDiscount exposes type_name and price as public fields, so a caller can alter an entry without touching the list around it. Suppose an entry has price "5.00" and a binding routine writes "-" in front of it for display. The first pass gives "-5.00", and since the entry is the stored one, a second pass gives "--5.00". Copying only the list would not help here, because both lists would point to the same entry. The entry has to be copied as well, and then each pass starts from "5.00" again.

Express tracking entries have the same shape. DdExpressData has public context and time fields, and getExpressData hands out the stored list of them. A page that shortens a context text to fit a row would shorten it for good. I treat it exactly like the discounts: new list, new entries, both fields carried over.

Status steps and goods lines are different. As far as I rely on them, they offer getters and no setters, so sharing the entries between the stored list and the returned one is harmless. One small private helper that makes a shallow copy serves both. I write that condition into the helper's comment, because the helper becomes wrong for any entry type that later gains a setter or a public field.

The obvious alternative is to wrap the stored lists with Collections.unmodifiableList. It protects the bean just as well at the list level, but it turns a caller that sorts or clears its list today into one that crashes with UnsupportedOperationException. There may well be such callers, and they do nothing unreasonable. A private copy lets them go on as they are, with the side effect on the order gone. The wrapper would also leave the public fields of discounts and tracking entries open.

What I know of the callers fits the copy. The order detail screen takes the discount list into a local variable and reads the image of the first goods entry with getGoods().get(0).getSrc(); both get the same values from a copy as from the original. A fragment keeps a List of status steps in a field, which is the sort of long-lived reference that makes sharing risky, though how it fills that field still has to be checked.

Null needs care. A getter whose field is null returns null today, and callers may well test for that to hide a section. So a null list stays null rather than becoming empty. A null entry inside a list is also possible with data that comes from outside, and the present getters pass it through. The shallow copy does that by itself, and the two entry-copying loops add null in its place, so positions and sizes stay the same.

There is one difference a caller could notice on purpose: adding to getGoods() and calling getGoods() again no longer shows the added entry, and the same goes for writing to a discount's price and fetching the list anew. That is exactly the behaviour being asked for. Anyone who needs the altered version keeps the list they altered. I expect few or no callers that depend on the old effect, but a search for writes through these getters is worth doing.

The bean is Serializable, which limits how I add code. Unless a class declares its own serialVersionUID, the default one is computed from, among other things, its non-private methods and constructors. New visible methods could make an order serialized earlier unreadable. So the helper is private and static, and the discount and tracking copies are made with the existing no-argument construction and plain field assignments. No field is added either, so the serialized content is the same.

That is also why DdExpress does its own copying and does not borrow a helper from the enclosing class. Calling a private method across the nesting boundary makes older compilers generate a non-private accessor, and that accessor would count towards the default identifier. A few repeated lines cost less than that surprise. A copy constructor on the entry types would have raised the same question.

issueInfo stays open, because it is a public field and readers access it without any getter. Making it private would break whoever reads it now, and nothing short of that can intercept the read. I only put a comment on it, saying that this is the stored list and should be copied before it is changed. Likewise getExpress and getShop still return the stored objects; the task is about lists and their entries, and the comment over the getters now states that limit.

Cost is not a worry in practice. Each call allocates a list as long as the order's goods, steps, discounts or tracking entries, which are probably short. A loop that calls getGoods() on every iteration makes a copy each time, which is wasteful but still correct, and taking the list into a local variable first avoids it.

A test should fill an order from sample data, reverse and clear the list from each of the four getters, and check that a second call returns the received order and size. It should write to a discount's price and a tracking entry's context and check that a fresh read has the old text. It should also pin that a missing list is null and that a null entry keeps its place. The one maintenance risk is a new field on DdDiscount or DdExpressData that nobody copies, so both classes carry a comment about it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
      * its after-sale progress.
      */
     private List<DdStatusInfo> status_info;//订单状态信息
+    /**
+     * Read directly as a field, so unlike getStatus_info() this is the stored list itself: copy it
+     * before changing it.
+     */
     public List<DdStatusInfo> issueInfo;//售后状态信息
     private String issue;//是否申诉 "1":是
     private String createTime;//下单时间
@@ -52,7 +57,9 @@
     private DdAddress address;
 
     /**
-     * Getters return the stored references, so changing a returned list changes this bean.
+     * List getters return a new list on every call, so sorting, trimming or extending a returned
+     * list leaves this bean as it was received. The single nested objects (express, shop, address)
+     * are still the stored ones.
      */
     public String getOrderid() {
         return orderid;
@@ -78,8 +85,11 @@
         return status_name;
     }
 
+    /**
+     * The status steps in the order received, or null if the order came without them.
+     */
     public List<DdStatusInfo> getStatus_info() {
-        return status_info;
+        return copyList(status_info);
     }
 
     public String getIssue() {
@@ -138,12 +148,44 @@
         return express;
     }
 
+    /**
+     * The goods lines in the order received, or null if the order came without them.
+     */
     public List<DdGoods> getGoods() {
-        return goods;
-    }
-
+        return copyList(goods);
+    }
+
+    /**
+     * The discount lines in the order received, or null if the order came without them. Their
+     * fields are public, so the lines are copied too and may be reworded for display.
+     */
     public List<DdDiscount> getDiscount() {
-        return discount;
+        if (discount == null) {
+            return null;
+        }
+        List<DdDiscount> copies = new ArrayList<DdDiscount>(discount.size());
+        for (DdDiscount item : discount) {
+            DdDiscount copy = null;
+            if (item != null) {
+                copy = new DdDiscount();
+                copy.type_name = item.type_name;
+                copy.price = item.price;
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies the list but shares its entries, so it only suits entry types that have neither
+     * setters nor public fields. Private, because a visible method would change the default
+     * serialVersionUID of this class.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public DdShop getShop() {
@@ -229,10 +271,28 @@
         }
 
         public List<DdExpressData> getExpressData() {
-            return expressData;
-        }
-    }
-
+            if (expressData == null) {
+                return null;
+            }
+            // The entries have public fields, so they are copied along with the list.
+            List<DdExpressData> copies = new ArrayList<DdExpressData>(expressData.size());
+            for (DdExpressData item : expressData) {
+                DdExpressData copy = null;
+                if (item != null) {
+                    copy = new DdExpressData();
+                    copy.context = item.context;
+                    copy.time = item.time;
+                }
+                copies.add(copy);
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * One tracking entry. getExpressData() copies it field by field, so a field added here has to
+     * be copied there as well.
+     */
     public static class DdExpressData implements Serializable {
         public String context;//物流信息
         public String time;
@@ -271,7 +331,8 @@
     }
 
     /**
-     * One discount line, read through its public fields.
+     * One discount line, read through its public fields. getDiscount() copies it field by field, so
+     * a field added here has to be copied there as well.
      */
     public static class DdDiscount implements Serializable {
         public String type_name;//优惠名称
